The push message type dialog opens normally even when no callback has been set, then crashes only when the user presses OK, with an error that doesn't name the missing callback. Opening it in that state should fail immediately with a message saying what the caller forgot.

The callback field starts out null, and only setOnDialogCallback fills it. The comment on the field says that onClick calls it on every OK press, so callers must set it before showing the dialog. Nothing enforces that. A caller who forgets gets a dialog that opens and looks healthy, and the mistake surfaces as a bare NullPointerException on OK, after the user has made a choice. By then the stack trace points at a click and not at the code that built the dialog.

The rule is about what must be true before showing, so I check it in show(). Skipping a null callback inside onClick would be the smaller change, but it would close the dialog and silently lose the user's selection, which hides the mistake. Throwing a better message from onClick would still wait for an OK press, and a quick manual check that only cancels would miss it. An IllegalStateException fits because the dialog is not ready to be shown, and its message can name the setter to call.

Take new PushMessageTypeDialog(context).show() with no callback. Today the window appears and OK fails with a NullPointerException; with the check, show() throws before super.show() runs, so no window appears. With setOnDialogCallback(cb) called first and cb non-null, callback is not null and show() goes straight to super.show(), as it does now. PushMsgManageActivity chains setOnDialogCallback onto create, so it should be unaffected, provided it shows the dialog after that.

One behaviour does get stricter: code that shows the dialog without a callback and only ever cancels, or sets the callback after showing, now fails. The field comment already rules that out, and I extend it to mention the exception. Passing null to the setter while the dialog is open is still not caught. A test should pin down that show() throws IllegalStateException without a callback, also after setOnDialogCallback(null), and opens normally with one.

@@ -31,7 +31,7 @@
 
     /**
      * onClick calls this on every OK press, so a caller sets it through setOnDialogCallback before
-     * showing the dialog.
+     * showing the dialog. show() throws an IllegalStateException if it is still missing.
      */
     private OnDialogCallback callback;
     private CheckedTextView okBtn;
@@ -147,6 +147,21 @@
     public PushMessageTypeDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Opens the dialog. Without a callback the user's selection has nowhere to go, so a missing one
+     * is reported here, where the caller can be found in the stack trace, and not on the OK press.
+     *
+     * @throws IllegalStateException if no callback has been set
+     */
+    @Override
+    public void show() {
+        if (null == callback) {
+            throw new IllegalStateException(
+                    "PushMessageTypeDialog has no callback, call setOnDialogCallback before show");
+        }
+        super.show();
     }
 
     @Override
